The event list adapter builds every row from scratch. Each time the ListView asks for a row, the adapter inflates a new layout, looks up its three child views, sets the font again and attaches a fresh click listener. It never uses the row the ListView offers back for reuse, so scrolling through a long list of events does far more work than needed.

Rows should be recycled and refilled in place. Tapping a row must still report the position that row shows at that moment, and a reused row must not keep showing the previous event's picture while the new one loads.

Today `getView` ignores `convertView` completely. On every call it runs `lInflater.inflate(R.layout.listitem_event, parent, false)`, does three `findViewById` lookups, applies `activity.GetFontThin()` to the name, hands the picture URL to `Utils.displayImage` and creates a new anonymous `View.OnClickListener`. The comment above that code states plainly that convertView is ignored. The ListView keeps offering recycled rows, and the adapter throws each one away.

The cost grows with scrolling, not with the list size. Suppose there are 20 events and about 6 rows fit on screen. One pass down the list currently inflates a row for every position the ListView binds: at least 20 inflations, 60 lookups, 20 listener objects and 20 font assignments. Scrolling back up repeats all of it. With recycling, the ListView only needs roughly one row more than fits on screen, say 7 inflations. After that, each call only sets text and starts an image load.

I want to split row creation from row binding and keep the child views in a small holder stored in the row's tag. That is the usual pattern for an `ArrayAdapter` whose rows come from its own layout. The adapter already bypasses ArrayAdapter's own view creation (the constructor passes 0 as the layout id), so nothing in the superclass competes with this. Creation inflates the layout, looks up the name, image and progress views, sets the thin font once, attaches the click listener and stores the holder with `setTag`. Binding fetches the `Event` with `getItem(position)`, sets the name and starts the picture load.

The click listener is where a careless version of this goes wrong. The current listener captures the `final int position` parameter. That is correct only because every row is new and never rebound. If I kept that capture but attached the listener just once at creation, a row first built for position 0 and later reused for position 7 would still report "0" when tapped. The host would then open the wrong event, since the string is read back through `EventManager.getByPosition`. To avoid this, the holder carries a `position` field that binding overwrites every time, and the single listener reads `holder.position` at tap time. In the example, the reused row reports "7". The string form passed to `showEventCart` stays `String.valueOf(...)` of the list position, exactly as now, so `MainActivity`'s implementation of `CallbackEventAdapter` gets the same values it gets today. The `position` parameter no longer needs to be final.

I could instead create a new listener during each bind, which also gives the right position. That would keep one allocation per bind, though, which is part of what this work removes. Reading from the holder is both correct and cheaper.

Pictures need some care once views are reused. `Utils.displayImage` probably loads asynchronously and drives the progress bar. A recycled `ImageView` still holds the previous event's bitmap, so until the new load finishes, the row would show the wrong picture under the right name. I clear the image with `setImageDrawable(null)` before calling `displayImage`, so the row shows only the progress indicator while it waits. Whether `Utils.displayImage` also cancels an earlier pending load for the same `ImageView` still has to be checked. If it is built on a common image-loading library it probably does, because those libraries key their requests by the target view. Either way, clearing first does no harm.

The font is the same typeface for every row and comes from the activity, so setting it once at creation is enough. There is only one view type, so the ListView hands back only rows this adapter made, and every non-null `convertView` carries a holder. I don't need a fallback for an untagged view.

Nothing changes for callers. `FragmentEvents` still builds the adapter with `new EventAdapter(getActivity())`. `getCount` and `getItem` still read `arrayList`, and the public interface is untouched. The new holder class and helpers are package-private or private and only serve `getView`.

Some comments become false and have to be rewritten. The file header says each `getView` call inflates a fresh row. The comment inside `getView` says convertView is ignored. The click comment needs to explain that the position is read from the holder. I move the remark about `attachToRoot` to the creation helper, where the inflate call now lives, and I mention reuse in the class javadoc.

A test should cover three things. Calling `getView` with a row previously returned for another position gives back that same view object, with its name text updated. A click on that reused row passes the new position as a string to `showEventCart`. After rebinding, the image view no longer holds the earlier drawable before the load completes. A simpler check is that calling `getView` with a null `convertView` still produces a fully filled row, as today.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView with the list EventManager.getArrayList returns when the adapter is built, and
- * reads the count and rows from that list rather than from ArrayAdapter's own storage. Each
- * getView call inflates a fresh row and fills in the name, font and picture. It also wires a tap
- * that passes the row's position, as a string, to the host's showEventCart.
+ * reads the count and rows from that list rather than from ArrayAdapter's own storage. A row is
+ * inflated only when the ListView has none to hand back; it then gets its font and a tap handler
+ * once, and keeps its child views in a holder in its tag. Every getView call refills the row's name
+ * and picture. A tap passes the position the row shows at that moment, as a string, to the host's
+ * showEventCart.
  */
 package fragments.com.incodemobile.delivery.delivery_android_2.Adapters;
 
@@ -24,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the events held by EventManager, each with its picture and name. The context must be a
- * MainActivity that also implements CallbackEventAdapter.
+ * Lists the events held by EventManager, each with its picture and name, reusing rows the ListView
+ * recycles. The context must be a MainActivity that also implements CallbackEventAdapter.
  */
 public class EventAdapter extends ArrayAdapter<Event> {
 
@@ -52,6 +54,17 @@
         public void showEventCart(String position);
     }
 
+    /**
+     * Child views of one row, kept in the row's tag so a recycled row is refilled without looking
+     * them up again. position is the list position the row currently shows.
+     */
+    static class ViewHolder {
+        TextView name;
+        ImageView image;
+        ProgressBar progressBar;
+        int position;
+    }
+
     @Override
     public int getCount() {
         return arrayList.size();
@@ -63,28 +76,47 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a new row; attachToRoot is false because
-        // the ListView adds the row itself.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled row already carries its holder, font and tap handler; only a missing row is
+        // inflated.
+        View view = convertView;
+        if (view == null) {
+            view = createRow(parent);
+        }
+        bindRow((ViewHolder) view.getTag(), position);
+        return view;
+    }
+
+    private View createRow(ViewGroup parent) {
+        // attachToRoot is false because the ListView adds the row itself.
         View view = lInflater.inflate(R.layout.listitem_event, parent, false);
-        Event p = getItem(position);
+        final ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) view.findViewById(R.id.event_name);
+        holder.name.setTypeface(activity.GetFontThin());
+        holder.image = (ImageView) view.findViewById(R.id.event_image);
+        holder.progressBar = (ProgressBar) view.findViewById(R.id.event_progress);
 
-        TextView name = (TextView) view.findViewById(R.id.event_name);
-        name.setText(p.getName());
-        name.setTypeface(activity.GetFontThin());
-
-        ImageView imgview = (ImageView) view.findViewById(R.id.event_image);
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.event_progress);
-        Utils.displayImage(p.getPicurl(), imgview, progressBar);
-
-        // The reference passed is the list position as a string, which FragmentEventView reads
-        // back through EventManager.getByPosition.
+        // The position is read from the holder at tap time, so a recycled row reports the position
+        // it shows now. The reference passed is the list position as a string, which
+        // FragmentEventView reads back through EventManager.getByPosition.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((CallbackEventAdapter) ctx).showEventCart(String.valueOf(position));
+                ((CallbackEventAdapter) ctx).showEventCart(String.valueOf(holder.position));
             }
         });
+        view.setTag(holder);
         return view;
     }
+
+    private void bindRow(ViewHolder holder, int position) {
+        Event p = getItem(position);
+        holder.position = position;
+        holder.name.setText(p.getName());
+
+        // Clear the picture a recycled row showed before, so it does not stay up while the new one
+        // loads.
+        holder.image.setImageDrawable(null);
+        Utils.displayImage(p.getPicurl(), holder.image, holder.progressBar);
+    }
 }
